The image cache behind the ImageLoader keeps up to 20 bitmaps no matter how big they are. With full-screen or larger images this can take a large share of the heap and cause out-of-memory crashes. The cache should be limited by how much memory the bitmaps use, scaled to the app's heap.

The constructor gives the ImageLoader an `ImageCache` backed by `new LruCache<>(20)`. The inline comment already says what that means: sizeOf is not overridden, so LruCache counts each entry as 1. Its limit is therefore 20 bitmaps, whatever their byte size. One 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, so twenty of them pin about 158 MB of decoded pixels. Nothing evicts them until a 21st cache key arrives. On a 256 MB heap that is most of the budget, held by a cache that is meant to be small.

I want the cache to be bounded in kilobytes. The cache is created with `Runtime.getRuntime().maxMemory() / 1024 / 8` as its maximum size. `sizeOf` is overridden to return `getByteCount() / 1024` for each bitmap, and LruCache evicts the least recently used entries until the total fits. An eighth of the heap is a common Android budget for a bitmap cache. It also scales with the device, which a different fixed entry count would not. With a 256 MB heap, maxMemory is 268,435,456 bytes, giving a limit of 32,768 KB. Each 1080×1920 bitmap then weighs 8,100 KB, so four fit (32,400 KB) and a fifth evicts the oldest. Small thumbnails still fit by the hundreds. `getBitmap` and `putBitmap` stay exactly as they are.

Edge cases. A bitmap under 1 KB would report 0, and zero-weight entries would pile up without ever counting toward the limit, so `sizeOf` returns at least 1. A bitmap bigger than the whole budget is put and then evicted at once by LruCache's trim step, which is fine: ImageLoader still delivers it to the view, it just is not kept. The anonymous LruCache subclass needs explicit type arguments, because the diamond is not allowed on anonymous classes at this language level.

The javadoc on the first `ImageLoaderRequest` overload promises a "20-entry cache", which becomes false, so I reword it to refer to the memory-bounded cache. A test should check that after putting bitmaps whose byte counts add up to more than maxSize, the total `size()` stays at or below `maxSize()` and the eldest key is gone.

@@ -58,9 +58,16 @@
         // The ImageLoader consults this cache before any network fetch and stores each decoded
         // bitmap in it.
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // Android's LruCache counts entries when sizeOf is not overridden, so at most 20
-            // bitmaps stay cached under the keys ImageLoader supplies, whatever their byte size.
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
+            // Sized in kilobytes: sizeOf reports each bitmap's byte count, so the bitmaps cached
+            // under the keys ImageLoader supplies take at most an eighth of the heap limit,
+            // however many of them there are. Tiny bitmaps count as 1 KB so they still add up.
+            private final LruCache<String, Bitmap> mCache =
+                    new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                        @Override
+                        protected int sizeOf(String key, Bitmap value) {
+                            return Math.max(1, value.getByteCount() / 1024);
+                        }
+                    };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -148,7 +155,8 @@
 
     /**
      * Shows defDrawable while loading and errDrawable on failure, and the result may come straight
-     * from the 20-entry cache; Volley's ImageLoader requires this call on the main thread.
+     * from the memory-bounded bitmap cache; Volley's ImageLoader requires this call on the main
+     * thread.
      */
     public void ImageLoaderRequest(ImageView imageView, String URL, int defDrawable, int errDrawable) {
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defDrawable, errDrawable);
